The favorites digital observer documents a failure event that carries a network error, yet its static helpers only announce changes and updates. Code whose favorites change fails needs an equally simple way to announce that failure with its error, so that listeners can react.

The class comment describes both sides of the relay. On the receiving side, onNotification calls the matching listener method and passes the network error on the failure event. On the sending side, the static helpers cover only the change and update events. So the failure event has a receiver here but no matching way to send it. A caller holding an error has to write the notification name by hand and build the throwaway observer itself. A typo in that name would be dropped silently, since unknown names are ignored.

I want a third static helper next to the existing ones, taking the LKNetworkError and posting under the DidChangeFail name. It goes through the same throwaway LKFavoritesPublicationManagerObserver that postDigitalPublicationUpdated uses, so all three events travel the same route. I could instead add an error argument to an existing helper, but that would blur a success event with a failure and disturb its callers. The error goes in the third position because onNotification receives the name, the data and the error in that order. postNotification probably mirrors that order, and compilation will confirm the types.

As an example, take an error E from a failed change. Today postDigitalPublicationUpdated sends "LKFavoritesDigitalPublicationUpdated" with null and null, so E has nowhere to go. With the new helper, "LKFavoritesDigitalPublicationDidChangeFail" is sent with null data and E. If the caller has no error object, null is forwarded as it is. I would rather document that than invent a placeholder error, though whether each listener accepts null still has to be checked.

The class comment lists the events the helpers post, so it has to mention failure as well. The news feed fragment builds this observer with itself as the listener, and neither that constructor nor the delivery code needs to change. A test should register an observer with a recording listener, post a failure, and check that the failure callback receives the same error instance while the change and update callbacks stay silent.

@@ -1,7 +1,8 @@
 /*
  * Relays favorites digital-publication notifications to a FavoritesPublicationListener that is
- * held only weakly, so the observer never keeps the listener alive. Static helpers post the change
- * and update events. onNotification matches the incoming name case-insensitively and calls the
+ * held only weakly, so the observer never keeps the listener alive. Static helpers post the change,
+ * change-failure and update events; only the failure helper carries a network error.
+ * onNotification matches the incoming name case-insensitively and calls the
  * matching listener method, passing the network error only on the failure event. Events that
  * arrive after the listener is gone, or whose names it does not know, are dropped.
  */
@@ -39,6 +40,17 @@
         new LKFavoritesPublicationManagerObserver(null).postNotification("LKFavoritesDigitalPublicationUpdated", null, null);
     }
 
+    /**
+     * Announces that a change to the digital favorites failed. Posted the same way as the other
+     * events, with no data but with the error that listeners receive in
+     * onPublicationDidChangeFail.
+     *
+     * @param error the cause of the failure, forwarded as is; null if the caller has none
+     */
+    public static void postDigitalPublicationDidChangeFail(LKNetworkError error){
+        new LKFavoritesPublicationManagerObserver(null).postNotification("LKFavoritesDigitalPublicationDidChangeFail", null, error);
+    }
+
     @Override
     public void onNotification(String notification, Serializable data, LKNetworkError error) {
         if (this.listenerRef != null && this.listenerRef.get() != null) {
